When the host asks the quick-add screen to refresh its recommended cities before the fragment has been created, the request is silently dropped. The callback it passes is never called, so anything the host waits on, such as a refresh indicator or a follow-up step, can hang forever. The refresh should instead be remembered and carried out once the fragment starts loading its data, and the waiting callback should be notified then as usual. Refresh requests made after the fragment exists should behave exactly as they do today.

Right now `requestRefreshRecommendAreas` checks `mPresenter` and returns at once if it is null, and its comment already admits that before `onCreate` the callback is never called. The presenter is only built in `onCreate`. The host fragment creates this one through `newInstance()` and later calls `requestRefreshRecommendAreas(callback)` on it. Depending on when that happens relative to the fragment lifecycle, the call can land while the presenter is still null. The `@NonNull` callback is then lost, which for a completion callback is the worst outcome, because the caller cannot tell a slow load from one that will never come.

The first real load happens in `lazyFetchData`, which calls `mPresenter.loadRecommendAreas(null)` and then `loadAd()`. That is the natural place to honour a refresh asked for too early. The fragment is about to fetch recommended areas there anyway, and at that point the presenter exists. So I keep early requests in a field and let `lazyFetchData` issue the load with those callbacks instead of with null.

I considered running the deferred load in `onCreate` right after the presenter is built. That would fire a request that `lazyFetchData` then repeats, so the list would be fetched twice for no gain. It would also move the first load earlier than the lazy scheme intends. Folding the pending requests into the first lazy load keeps the existing timing and the existing number of requests in the common case.

`CompletionCallback` comes from elsewhere and I should not assume anything about its methods, so I cannot merge several callbacks into one. That means a list rather than a single field. A single field would either overwrite an earlier callback, dropping it just as today, or need logic I cannot write against an unknown interface. When the list is empty, `lazyFetchData` calls `loadRecommendAreas(null)` exactly as now. When it holds callbacks, each one gets its own `loadRecommendAreas(callback)`, and then the list is cleared. Several early refreshes are rare, and one request per waiting caller is the honest way to make sure each one is told. If the same callback object is handed in twice before creation, I skip the duplicate so it does not trigger a second load and a second notification.

Here are two cases. First, the host calls `requestRefreshRecommendAreas(cb)` while `mPresenter` is null. Today the method returns, `lazyFetchData` later calls `loadRecommendAreas(null)`, and `cb` is never invoked. With the change, `cb` is stored, `lazyFetchData` calls `loadRecommendAreas(cb)`, and `cb` is notified when that load finishes. Second, the host calls it after `onCreate`. The presenter is non-null, so `loadRecommendAreas(cb)` runs immediately, as it does today, and nothing is queued.

A few edge cases. The list is an instance field initialised at construction, so it exists before `onCreate` and before any host call. `checkRecommendAreas` also returns early when the presenter is null, but it needs no queue because `lazyFetchData` always loads when nothing is pending, which covers what a retry would do. The `loadAd()` call and the debug log in `lazyFetchData` stay where they are. One case remains: if the fragment is never created or never reaches its lazy fetch, the callback still waits. That follows from the fragment never loading anything, and it is no longer a silent drop of a request the fragment could have served.

Besides the new field and the two method bodies, I need `java.util.ArrayList` imported next to the existing `List` import. The comment in `requestRefreshRecommendAreas` that says the callback is never called becomes false and has to be rewritten. The comment about the null callback in `lazyFetchData` stays accurate for the branch where nothing is pending, so I keep it on that branch.

A test should create the fragment without driving it through `onCreate` and call `requestRefreshRecommendAreas` with a mock callback. It should then bring the fragment up and check that the presenter received `loadRecommendAreas` with that callback and not with null. It should also check that passing the same callback twice early produces only one load, that two different callbacks produce two loads, and that a call after `onCreate` still goes straight to the presenter without being queued.

@@ -34,6 +34,7 @@
 import com.mc.weather.ui.module.city.add.AddCityActivity;
 import com.mc.weather.widget.CityGridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddCityStatistics;
@@ -74,6 +75,11 @@
      */
     public long lastBackPress = 0;
     private QuickAddPresenter mPresenter;
+    /**
+     * Refresh requests that arrive before onCreate. lazyFetchData serves each one with its own
+     * load, so every waiting callback is still called.
+     */
+    private final List<CompletionCallback> pendingRefreshCallbacks = new ArrayList<>();
 
     /* 快速添加-统计 */
     private StatisticEvent hotCityEvent = StatisticEvent.forSource("hotcity");
@@ -124,8 +130,17 @@
     @Override
     public void lazyFetchData() {
         Log.d(TAG, "QuickAddFragment->initData()");
-        // A null callback means nobody is notified when this first load finishes.
-        mPresenter.loadRecommendAreas(null);
+        if (pendingRefreshCallbacks.isEmpty()) {
+            // A null callback means nobody is notified when this first load finishes.
+            mPresenter.loadRecommendAreas(null);
+        } else {
+            // Refresh requests made before onCreate take the place of the plain first load; each
+            // waiting callback gets its own request so every one of them is notified.
+            for (CompletionCallback pending : pendingRefreshCallbacks) {
+                mPresenter.loadRecommendAreas(pending);
+            }
+            pendingRefreshCallbacks.clear();
+        }
         loadAd();
     }
 
@@ -296,8 +311,12 @@
     public void requestRefreshRecommendAreas(@NonNull CompletionCallback callback) {
         Logger.i(TAG, "QuickAddFragment->" + "requestRefreshRecommendAreas()");
         // Unlike checkRecommendAreas, this reloads even when a list is already shown. Before
-        // onCreate it returns without ever calling the callback.
+        // onCreate the request is kept and issued from lazyFetchData, so the callback is still
+        // called once the fragment loads its data; the same callback is only kept once.
         if (mPresenter == null) {
+            if (!pendingRefreshCallbacks.contains(callback)) {
+                pendingRefreshCallbacks.add(callback);
+            }
             return;
         }
 
